The selected, disabled, pressed, hover and focused backgrounds of a message bubble are all the same drawable, so the bubble gives no visual feedback when the user touches it, selects it or moves focus to it. Each of these states should be recognisable from the bubble's fill, on light and dark bubble colors alike, and a disabled bubble should look faded. The feedback must build on the color the bubble already has, including the link color and the style overrides. Shape and stroke stay as they are, and a bubble obtained directly from `createBubbleDrawable` must look exactly as it does today.

The five state getters, `getSelectedDrawable`, `getDisabledDrawable`, `getPressedDrawable`, `getHoverDrawable` and `getFocusedDrawable`, have the same body: each returns `createBubbleDrawable(context, data)`. That function receives only the context and the message item, so it has no way to know which state it is drawing for. The comment above the getters says outright that they all return the same bubble. The interface separates the states, but the implementation discards that information.

The result is easy to see with a received message that has no link and a style whose `messageBackgroundColorTheirs` is null. The fill falls back to `WHITE_RES`, and if I take that resource to be opaque white, 0xFFFFFFFF, then every one of the five getters produces a 0xFFFFFFFF fill. Pressing, selecting or focusing that bubble changes nothing that comes from these five drawables.

The state therefore has to reach the place where the tint is chosen. I add a private `createStateDrawable` that takes a `BubbleState`, and each getter passes its own state. `createBubbleDrawable` is public, so other code probably calls it for an ordinary bubble. It keeps its signature and delegates with `BubbleState.NORMAL`.

Next comes the question of where the state colors come from. New fields on `style` would give full control, but they would require changes to the style class and a value for every theme, and a style without those values would still show no feedback. Fixed color resources per state are worse, because they would hide the link color and the customised backgrounds. Deriving the state color from the resolved background works with any style and keeps the bubble's identity, so I do that.

At the moment the background is resolved twice, once in the mine branch and once in the theirs branch, and each branch ends with its own `setTint(color)`. Applying the state in both branches would work, but a later change could easily update one branch and forget the other. I move the choice into `resolveBackgroundColor`, which returns a single `Int`, and call `setTint` once after the stroke setup.

The order of that choice must not move. A link attachment selects `messageLinkBackgroundColorMine` or `messageLinkBackgroundColorTheirs`, depending on ownership. Without a link, the style's own background is used if it is set, and otherwise `GREY_RES` for mine and `WHITE_RES` for theirs. The new `when` tests the two link cases first, so a link still wins over a configured background.

The stroke needs less work. Both branches call `r(Paint.Style.FILL_AND_STROKE)` with the same argument, so one call before the branch is enough, and the branch keeps only the `w` and `x` calls with the mine or theirs values. I leave the stroke color and width independent of the state: the fill is enough to carry the feedback, and a changing width could make the outline appear to jump on every touch.

For the shading itself, always darkening would be the simplest rule, but it fails on a dark theme, where a nearly black bubble has almost no room to get darker. `applyState` therefore moves light colors towards black and dark colors towards white. Lightness is a weighted sum of red, green and blue compared with 128. I calculate it by hand because `Color.luminance` requires API level 24, and the app may support older devices.

The fractions are 0.04 for hover, 0.08 for focused, 0.12 for pressed and 0.2 for selected. They increase with how much the state matters to the user: hover is a hint, while a selection has to stay recognisable after the finger is lifted. They are a design judgement, and keeping them together in `BubbleState` makes them easy to adjust.

With the white bubble from before, hover now gives 0xFFF5F5F5, focused 0xFFEBEBEB, pressed 0xFFE0E0E0 and selected 0xFFCCCCCC. Take instead a sent message whose `messageBackgroundColorMine` is 0xFF202020. Today its pressed and selected fills are both 0xFF202020. Its brightness is 32, below 128, so it is lightened: pressed gives 0xFF3B3B3B, because 32 plus 12 percent of the remaining 223 rounds to 59, and selected gives 0xFF4D4D4D.

Disabled is treated differently, since shading it would make it look like another kind of interaction. It keeps the red, green and blue values and halves the alpha, so opaque white becomes 0x80FFFFFF and the chat background shows through. If some screen disables message views merely to block clicks, those bubbles would now appear faded, so the places that disable them still have to be checked.

The normal state must reproduce the color exactly, because `createBubbleDrawable` depends on it. With a shade fraction of 0 each channel keeps its value, and with an alpha fraction of 1 the alpha does too, so rounding returns the original integers. Translucent backgrounds also behave sensibly: shading leaves their alpha alone. A fully transparent background stays invisible in every state, which I accept, because a style that asks for no bubble should not gain one on touch.

Two comments become false and have to change with the code. The header says that all states look the same, and the comment above the getters says that they return the same bubble. The header's statements about the default drawable and the placeholder still hold, since neither of them goes through the state handling.

Tests should pin down the fill for each state on one light and one dark background, using the values above, and check that `createBubbleDrawable` still gives the unmodified background. They should also cover a message with a link in both ownership cases, to show that the pressed color is derived from the link color. A pair of colors with brightness 127 and 128 would fix the point where shading switches from lightening to darkening.

@@ -1,13 +1,15 @@
 /*
- * Builds rounded bubble backgrounds for chat messages from one shape routine. Every state
- * drawable, such as selected or pressed, delegates to createBubbleDrawable, so all states look the
- * same. The default drawable reuses that shape with the deleted-message tint, and the placeholder
+ * Builds rounded bubble backgrounds for chat messages from one shape routine. The state drawables,
+ * such as selected or pressed, share shape and stroke and differ only in their fill, which is
+ * derived from the regular bubble color.
+ * The default drawable reuses that shape with the deleted-message tint, and the placeholder
  * uses a fixed mine, tail-bottom shape. Shapes use a 16 dp corner radius, and the tail corner is
  * mirrored by layout direction.
  */
 package obfuscated
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 
@@ -15,6 +17,8 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 
 import io.getstream.chat.android.ui.R
+
+import kotlin.math.roundToInt
 
 /**
  * Implementation of [DrawableFactory] used for the message bubble UI.
@@ -53,30 +57,38 @@
     }
 
     /**
-     * Selected, disabled, pressed, hover and focused all return the same bubble from
-     * createBubbleDrawable.
+     * Selected, disabled, pressed, hover and focused return the regular bubble with its fill
+     * adjusted as described by the matching [BubbleState].
      */
     override fun getSelectedDrawable(context: Context, data: MessageListItem.MessageItem): Drawable {
-        return createBubbleDrawable(context, data)
+        return createStateDrawable(context, data, BubbleState.SELECTED)
     }
 
     override fun getDisabledDrawable(context: Context, data: MessageListItem.MessageItem): Drawable {
-        return createBubbleDrawable(context, data)
+        return createStateDrawable(context, data, BubbleState.DISABLED)
     }
 
     override fun getPressedDrawable(context: Context, data: MessageListItem.MessageItem): Drawable {
-        return createBubbleDrawable(context, data)
+        return createStateDrawable(context, data, BubbleState.PRESSED)
     }
 
     override fun getHoverDrawable(context: Context, data: MessageListItem.MessageItem): Drawable {
-        return createBubbleDrawable(context, data)
+        return createStateDrawable(context, data, BubbleState.HOVER)
     }
 
     override fun getFocusedDrawable(context: Context, data: MessageListItem.MessageItem): Drawable {
-        return createBubbleDrawable(context, data)
+        return createStateDrawable(context, data, BubbleState.FOCUSED)
     }
 
     fun createBubbleDrawable(context: Context, data: MessageListItem.MessageItem): Drawable {
+        return createStateDrawable(context, data, BubbleState.NORMAL)
+    }
+
+    private fun createStateDrawable(
+        context: Context,
+        data: MessageListItem.MessageItem,
+        bubbleState: BubbleState,
+    ): Drawable {
         return MaterialShapeDrawable(
             buildShape(
                 context = context,
@@ -86,33 +98,54 @@
                 isTailBottom = data.isTailBottom(),
             )
         ).apply {
-            val messageAttachments = data.message.attachments
-            // A single link attachment is enough to switch to the link background color.
-            val hasPreview = messageAttachments.any { RatingFeedbackHelper.hasLink(it) }
-
+            r(Paint.Style.FILL_AND_STROKE)
             if (data.isMine) {
-                r(Paint.Style.FILL_AND_STROKE)
                 w(style.messageStrokeColorMine)
                 x(style.messageStrokeWidthMine)
-                // Color order: the link color when a link is attached, then the style's mine
-                // background, then the grey resource fallback.
-                val color = when {
-                    hasPreview -> style.messageLinkBackgroundColorMine
-                    else -> style.messageBackgroundColorMine ?: p61.b(context, GREY_RES)
-                }
-                setTint(color)
             } else {
-                r(Paint.Style.FILL_AND_STROKE)
                 w(style.messageStrokeColorTheirs)
                 x(style.messageStrokeWidthTheirs)
-                // Same order for others' messages, with the white resource as the last fallback.
-                val color = when {
-                    hasPreview -> style.messageLinkBackgroundColorTheirs
-                    else -> style.messageBackgroundColorTheirs ?: p61.b(context, WHITE_RES)
-                }
-                setTint(color)
             }
-        }
+            setTint(applyState(resolveBackgroundColor(context, data), bubbleState))
+        }
+    }
+
+    private fun resolveBackgroundColor(context: Context, data: MessageListItem.MessageItem): Int {
+        // A single link attachment is enough to switch to the link background color.
+        val hasPreview = data.message.attachments.any { RatingFeedbackHelper.hasLink(it) }
+
+        // Color order: the link color when a link is attached, then the style's background, then
+        // the resource fallback, which is grey for mine and white for others' messages.
+        return when {
+            hasPreview && data.isMine -> style.messageLinkBackgroundColorMine
+            hasPreview -> style.messageLinkBackgroundColorTheirs
+            data.isMine -> style.messageBackgroundColorMine ?: p61.b(context, GREY_RES)
+            else -> style.messageBackgroundColorTheirs ?: p61.b(context, WHITE_RES)
+        }
+    }
+
+    private fun applyState(color: Int, bubbleState: BubbleState): Int {
+        // Light bubbles are darkened and dark ones lightened, so the state shows on both.
+        val target = if (isLightColor(color)) 0 else MAX_CHANNEL
+        val fraction = bubbleState.shadeFraction
+
+        return Color.argb(
+            (Color.alpha(color) * bubbleState.alphaFraction).roundToInt(),
+            shadeChannel(Color.red(color), target, fraction),
+            shadeChannel(Color.green(color), target, fraction),
+            shadeChannel(Color.blue(color), target, fraction),
+        )
+    }
+
+    private fun shadeChannel(channel: Int, target: Int, fraction: Float): Int {
+        return (channel + (target - channel) * fraction).roundToInt()
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Weighted by how bright each channel appears to the eye.
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= LIGHT_COLOR_THRESHOLD
     }
 
     fun buildShape(
@@ -155,7 +188,22 @@
         return ShapeAppearanceModel(shapeBuilder)
     }
 
+    /**
+     * How far a state moves the fill towards black or white, and how much of its alpha it keeps.
+     */
+    private enum class BubbleState(val shadeFraction: Float, val alphaFraction: Float) {
+        NORMAL(0f, 1f),
+        HOVER(0.04f, 1f),
+        FOCUSED(0.08f, 1f),
+        PRESSED(0.12f, 1f),
+        SELECTED(0.2f, 1f),
+        DISABLED(0f, 0.5f),
+    }
+
     companion object {
+        private const val MAX_CHANNEL = 255
+        private const val LIGHT_COLOR_THRESHOLD = 128
+
         @JvmField
         val WHITE_RES = R.color.stream_ui_white
         @JvmField
